Once a store, agent or income type is chosen in the cumulative income filters, there is no way to go back to seeing everything short of leaving the screen. Tapping the same store or agent again just re-sends the same filtered request. Tapping the already selected income type does nothing at all, and that popup stays open. The agent list does not even show which agent is applied. Users should be able to clear any of these three filters by tapping the applied choice a second time. The list should then reload unfiltered from the first page.

Today the screen keeps each filter in a field: myAllianceBusinessId, inviteAgentId, type, plus startTime and endTime for the period. Every request to getTotalEarningsDetails sends all of them. The only writes to myAllianceBusinessId, inviteAgentId and type happen in the popup click handlers, and each write replaces the old value with a new non-empty choice. Nothing ever writes "" back. Once a user narrows the list to one store, one agent or one income type, the unfiltered list cannot return until the activity is recreated. The field comments say this outright: the ids are "empty until the user picks", and type "stays empty until the first pick".

The income type popup is the most awkward of the three. Its buttons sit in a RadioGroup, and the reload is driven by OnCheckedChangeListener. The existing comment is right that RadioGroup reports only changes. Tapping the checked button fires nothing, so the user gets no request, no dismissal, and a popup that seems to ignore the tap. In the store and agent popups, tapping the selected row again runs the normal pick path. It sets the same id, resets page to 1 and sends an identical request.

The gesture I want is the same for all three: a second tap on the applied choice removes that filter. No layout file needs a new "all" row, and I cannot safely build an extra bean for such a row, because I do not know the constructors of MyAllianceBusinessBean or InviteAgentBean. Setting the id back to "" needs nothing new from those classes. The presenter call already receives "" for these fields on the first request in initData, so an empty value is clearly what "no filter" means on the wire.

For the store list I detect the second tap by id, not by index. The handler reads the tapped row's getAllianceBusinessId(). If myAllianceBusinessId is non-empty and TextUtils.equals it, the filter is cleared. The flag at mPosition is cleared in both branches. The tapped row is marked selected only when it becomes the new filter. mPosition still moves to the tapped position, so the next pick clears a flag that is already false, which is harmless. Comparing ids guards against a stale index. If the popup is rebuilt from a later case 1 reply, mPosition could point at a different row than the applied store.

For the same reason, building the store popup now resyncs the list with the applied filter. A loop over the new list sets each bean's select flag from whether its id equals myAllianceBusinessId, and it points mPosition at the match, or at 0 if nothing matches. The loop sits behind a null check on the list. Before, a null list went straight to the adapter, and I do not want the new loop to be the first thing to fail on it. Today case 1 arrives only once, from initData, so this mostly matters for consistency. Even so, the bean flags and mPosition should agree with the field that actually drives requests.

The agent popup gets the same treatment in its click handler, with inviteAgentPosition and getId(), and the same resync loop when it is built. It also needs one more piece. Its convert only writes item.getName() onto the row's checkbox and never shows which agent is applied. A "tap again to clear" gesture is useless if the user cannot see which row is applied. convert now calls setChecked with the result of comparing inviteAgentId against item.getId(), requiring a non-empty id first. Every notifyDataSetChanged in the click handler redraws the rows, so the checked row follows the field after a pick or a clear. I read the field instead of the bean's select flag because I only know the setter for that flag. The comment above the adapter, which says convert does not read the selection, has to be rewritten.

For the income type I replace the RadioGroup change listener with one View.OnClickListener set on each of the six radio buttons. When an unchecked RadioButton is tapped, its toggle checks it before the click listener runs, so the group's checked state is already correct when onClick arrives. When the checked button is tapped, toggle leaves it alone, but onClick still fires. That is exactly the signal I need. Inside onClick, a switch on v.getId() maps the button to the same codes as before: "0", "2", "3", "4", "5" and "6". If the code equals the current type, type becomes "" and the group's clearCheck() unchecks everything. Otherwise type takes the new code. After either branch, page is reset to 1, the request is sent and the popup is dismissed.

I considered keeping the change listener and adding click listeners next to it. Then each tap on a new button would run both, and onClick would find the code it had just stored in type. It would read that as a second tap and clear the filter immediately. Keeping a flag to tell the two apart is fragile, and one click path is simpler. One consequence is that a button id missing from the switch no longer reloads with an unchanged type. Only the six listed buttons get the listener, so the default branch can simply return. The old comment about unlisted ids still reloading goes away. So does the comment that a second tap sends no request and leaves the popup open.

Some examples with concrete values. Say the store list holds ids "A" and "B". Tapping row 1 gives myAllianceBusinessId "B" and mPosition 1 under both the old and new code. Tapping row 1 again currently sends page "1" with "B" again, and row 1 stays marked. Under the new code the same tap sets myAllianceBusinessId to "", clears row 1's flag and sends page "1" with "". For income type, tapping the store consumption button sets type "0" and reloads in both versions. Tapping it again currently does nothing and the popup stays up. Under the new code it sets type to "", unchecks the group, reloads with "" and closes the popup.

There are edge cases to check. If the layout starts with a button already checked while type is still "", a tap on that button now applies its code, because "0" differs from "". Before, that tap did nothing. A null id from the server never counts as applied, because both the click check and the resync require a non-empty filter value first. A hidden type button cannot be tapped, so hiding three of them for grade 1 still works. Dismissal still goes through PoponDismissListener in all three popups, so the checkboxes and matte reset exactly as before.

The period filter is left out on purpose. Its range is applied when the popup closes, and there is no existing choice to tap a second time. Giving it a clear gesture would need new UI, and this task is about the three list-style filters.

The comment block at the top of the class and the field comments describe filters as only ever being set, so they need rewording. The class comment should say that a second tap clears the store, agent or income type filter. The comments on myAllianceBusinessId, inviteAgentId and type should say the values can return to empty. The mPosition comment should no longer promise that its row is always flagged.

A test, probably a Robolectric-style one that opens each popup, should pin down the following. A first tap puts the id or code into the next getTotalEarningsDetails call. A second tap on the same choice sends "" with page "1". A tap on a different choice after a clear applies that choice normally. The agent row's checkbox reflects inviteAgentId after each notify. The income type popup also needs a case where the same button is tapped twice. That case should produce two requests, the second with an empty type, and the group should end with no checked button.

@@ -4,9 +4,10 @@
  * ids passed in the intent and sends three presenter requests. handleMessage sends each reply by
  * its what code either to setData, which fills the list, or to a builder for the store or agent
  * popup. Every filter change stores its value in a field, resets page to 1 and calls the same
- * getTotalEarningsDetails request, so refresh and load-more reuse the current filters. Four
- * checkboxes open drop-down popups under line_view, and dismissing a popup unchecks the boxes
- * again.
+ * getTotalEarningsDetails request, so refresh and load-more reuse the current filters. Tapping
+ * the store, agent or income type that is already applied clears that filter again and reloads
+ * from page 1. Four checkboxes open drop-down popups under line_view, and dismissing a popup
+ * unchecks the boxes again.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.franchisee.activity;
 
@@ -118,8 +119,8 @@
     private String invitaCode = "";
     private String gradeId = "";
     /**
-     * Empty until the user picks a store or an agent from a popup; after that, the chosen id is
-     * sent with every later earnings request.
+     * Empty while no store or agent is applied; a pick from a popup stores the chosen id, which is
+     * sent with every later earnings request until a second tap on the same row empties it again.
      */
     private String myAllianceBusinessId = "";
     private String inviteAgentId = "";
@@ -130,7 +131,8 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * The income type code picked in the income type popup; it stays empty until the first pick.
+     * The income type code picked in the income type popup; it is empty while no type is applied,
+     * including after a second tap on the applied type.
      */
     private String type = "";
     //筛选弹框
@@ -140,8 +142,8 @@
      */
     private TotalEarningsDetailsBean totalEarningsDetailsBean;
     /**
-     * The index in the store list that currently has its select flag set; a new pick clears the
-     * flag at this index first.
+     * The index in the store list that was tapped last; it has its select flag set unless that tap
+     * cleared the store filter, and a new pick clears the flag at this index first.
      */
     private int mPosition = 0;
     //代理商列表中已选中的位置
@@ -399,6 +401,19 @@
     }
 
     private void initMyAllianceBusiness(List<MyAllianceBusinessBean> myAllianceBusinessList) {
+        // A rebuilt list marks the store that is still applied, so mPosition and the select flags
+        // agree with myAllianceBusinessId.
+        mPosition = 0;
+        if (myAllianceBusinessList != null) {
+            for (int i = 0; i < myAllianceBusinessList.size(); i++) {
+                boolean applied = !TextUtils.isEmpty(myAllianceBusinessId)
+                        && TextUtils.equals(myAllianceBusinessId, myAllianceBusinessList.get(i).getAllianceBusinessId());
+                myAllianceBusinessList.get(i).setSelect(applied);
+                if (applied) {
+                    mPosition = i;
+                }
+            }
+        }
         // The popup is inflated from the shared category layout; setting it focusable lets it take
         // touches and the back key while it is open.
         View statusView = getLayoutInflater().inflate(R.layout.popupwindow_category, null);
@@ -419,15 +434,22 @@
         myAllianceBusinessAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // The selected row moves by clearing the old index and setting the new one: with
-                // mPosition 0, a tap on row 2 clears row 0, marks row 2 and stores 2.
+                // The old index is always cleared first: with mPosition 0, a tap on row 2 clears
+                // row 0, marks row 2 and stores 2.
+                String pickedId = myAllianceBusinessList.get(position).getAllianceBusinessId();
                 myAllianceBusinessList.get(mPosition).setSelect(false);
-                myAllianceBusinessList.get(position).setSelect(true);
+                if (!TextUtils.isEmpty(myAllianceBusinessId) && TextUtils.equals(myAllianceBusinessId, pickedId)) {
+                    // Tapping the store that is already applied removes the store filter, so the
+                    // row stays unmarked and later requests go out without a store id.
+                    myAllianceBusinessId = "";
+                } else {
+                    // The picked store's id becomes a filter on every later request, alongside the
+                    // fixed allianceBusinessId from the intent.
+                    myAllianceBusinessList.get(position).setSelect(true);
+                    myAllianceBusinessId = pickedId;
+                }
                 mPosition = position;
                 myAllianceBusinessAdapter.notifyDataSetChanged();
-                // The picked store's id becomes a filter on every later request, alongside the
-                // fixed allianceBusinessId from the intent.
-                myAllianceBusinessId = myAllianceBusinessList.get(position).getAllianceBusinessId();
                 page = 1;
                 mPresenter.getTotalEarningsDetails(Message.obtain(FranchiseeCumulativeIncomeActivity.this, "msg"), "" + page, allianceBusinessId, startTime, endTime, type, myAllianceBusinessId, inviteAgentId);
                 // Closing here runs PoponDismissListener, which unchecks the store checkbox and
@@ -438,6 +460,18 @@
     }
 
     private void initInviteAgent(List<InviteAgentBean> inviteAgentList) {
+        // As with the store list, a rebuilt agent list marks the agent that is still applied.
+        inviteAgentPosition = 0;
+        if (inviteAgentList != null) {
+            for (int i = 0; i < inviteAgentList.size(); i++) {
+                boolean applied = !TextUtils.isEmpty(inviteAgentId)
+                        && TextUtils.equals(inviteAgentId, inviteAgentList.get(i).getId());
+                inviteAgentList.get(i).setSelect(applied);
+                if (applied) {
+                    inviteAgentPosition = i;
+                }
+            }
+        }
         View statusView = getLayoutInflater().inflate(R.layout.popupwindow_category, null);
         inviteAgentPopupWindow = new PopupWindow(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         inviteAgentPopupWindow.setTouchable(true);
@@ -448,14 +482,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         popupwindow_category_rv.setLayoutManager(linearLayoutManager);
-        // Each row shows only the agent's name on its checkbox; the select flag set in the click
-        // handler is stored on the beans, and this convert does not read it.
+        // Each row shows the agent's name on its checkbox, checked when that agent is the applied
+        // filter, so the row a second tap would clear is visible.
         BaseQuickAdapter<InviteAgentBean, BaseViewHolder> inviteAgentAdapter = new BaseQuickAdapter<InviteAgentBean, BaseViewHolder>(R.layout.item_classification_screening, inviteAgentList) {
 
             @Override
             protected void convert(BaseViewHolder helper, InviteAgentBean item) {
                 CheckBox checkBox = helper.getView(R.id.item_classification_screening_check);
                 checkBox.setText(item.getName());
+                checkBox.setChecked(!TextUtils.isEmpty(inviteAgentId) && TextUtils.equals(inviteAgentId, item.getId()));
             }
         };
         popupwindow_category_rv.setAdapter(inviteAgentAdapter);
@@ -465,13 +500,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The same swap as in the store list, using inviteAgentPosition to find the row to
                 // clear.
+                String pickedId = inviteAgentList.get(position).getId();
                 inviteAgentList.get(inviteAgentPosition).setSelect(false);
-                inviteAgentList.get(position).setSelect(true);
+                if (!TextUtils.isEmpty(inviteAgentId) && TextUtils.equals(inviteAgentId, pickedId)) {
+                    // Tapping the agent that is already applied removes the agent filter.
+                    inviteAgentId = "";
+                } else {
+                    // The agent's id becomes a filter.
+                    inviteAgentList.get(position).setSelect(true);
+                    inviteAgentId = pickedId;
+                }
                 inviteAgentPosition = position;
                 inviteAgentAdapter.notifyDataSetChanged();
-                // The agent's id becomes a filter, then the list reloads from page 1 and the popup
-                // closes.
-                inviteAgentId = inviteAgentList.get(position).getId();
+                // Either way the list reloads from page 1 and the popup closes.
                 page = 1;
                 mPresenter.getTotalEarningsDetails(Message.obtain(FranchiseeCumulativeIncomeActivity.this, "msg"), "" + page, allianceBusinessId, startTime, endTime, type, myAllianceBusinessId, inviteAgentId);
                 inviteAgentPopupWindow.dismiss();
@@ -694,34 +735,44 @@
             income_type_new_franchisee_rb.setVisibility(View.VISIBLE);
             income_type_franchisee_renewal_rb.setVisibility(View.VISIBLE);
         }
-        // RadioGroup reports only a change of selection, so tapping the type that is already
-        // selected sends no request and leaves the popup open.
-        popup_windows_income_type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
+        // Each type button reports its own click, including a tap on the type that is already
+        // checked, which RadioGroup alone would not report; that second tap clears the type
+        // filter again. A tapped button is already checked by the time onClick runs.
+        View.OnClickListener incomeTypeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String clickedType;
+                switch (v.getId()) {
                     // Each button maps to a fixed type code sent to the presenter: 0, 2, 3, 4, 5
-                    // or 6 as listed; an id not listed leaves type unchanged but still reloads.
+                    // or 6 as listed.
                     case R.id.income_type_store_consumption_rb:
-                        type = "0";
+                        clickedType = "0";
                         break;
                     case R.id.income_type_franchise_consumption_rb:
-                        type = "2";
+                        clickedType = "2";
                         break;
                     case R.id.income_type_new_franchisee_rb:
-                        type = "3";
+                        clickedType = "3";
                         break;
                     case R.id.income_type_franchisee_renewal_rb:
-                        type = "4";
+                        clickedType = "4";
                         break;
                     case R.id.income_type_subordinate_franchise_consumption_rb:
-                        type = "5";
+                        clickedType = "5";
                         break;
                     case R.id.income_type_complaint_charge_rb:
-                        type = "6";
+                        clickedType = "6";
                         break;
                     default:
-                        break;
+                        return;
+                }
+                if (TextUtils.equals(clickedType, type)) {
+                    // The applied type was tapped again, so the filter is removed and no button
+                    // stays checked.
+                    type = "";
+                    popup_windows_income_type_rg.clearCheck();
+                } else {
+                    type = clickedType;
                 }
                 // Like the other filters, a type change restarts from page 1 with all the other
                 // current filter values.
@@ -731,7 +782,13 @@
                 // hides the matte.
                 incomeTypePopupWindow.dismiss();
             }
-        });
+        };
+        income_type_store_consumption_rb.setOnClickListener(incomeTypeClickListener);
+        income_type_franchise_consumption_rb.setOnClickListener(incomeTypeClickListener);
+        income_type_new_franchisee_rb.setOnClickListener(incomeTypeClickListener);
+        income_type_franchisee_renewal_rb.setOnClickListener(incomeTypeClickListener);
+        income_type_subordinate_franchise_consumption_rb.setOnClickListener(incomeTypeClickListener);
+        income_type_complaint_charge_rb.setOnClickListener(incomeTypeClickListener);
     }
 
     /**
